On the recommended rooms screen, tapping a row is the only thing a user can do with it, and the tap starts entering the room straight away. There is no way to take a closer look before committing. Let a long press on a row show that room's name, owner, type and online count, with a choice to enter the room or cancel. Leave out the owner or type when the room has none. Entering from there must behave exactly like a tap, a plain tap must work as it does today, and nothing may stay open once the screen is gone.

Today the only listener set on roomAdapter here is the one passed to setOnItemClickListener. It takes the item at the tapped position and immediately calls enterRoom on a new EnterRoomManager with item.roomId.toString(). When that call hands back a password, ChatRoomManager joins the room with the same id. The row is therefore a single-purpose button: one touch begins the entry, and the user has no step in which to consider the room first. For a list of recommendations, which are probably rooms the user does not know yet, that step is worth having.

A long press fits this best. The tap already has a meaning that users rely on, so putting a confirmation in front of it would slow everyone down and change existing behaviour. A separate button in each row would need a layout change, and the row layout lives outside this file. The adapter library already offers setOnItemLongClickListener next to the click listener in use, with the same position argument, so the gesture can be added without touching anything else. The listener has to return true, because otherwise the press would not be consumed and the row's click could fire as well, entering the room behind the preview.

For the preview itself I use the platform's android.app.AlertDialog. It needs only a context, a title, a message and two buttons, so no new layout is required. The title is item.roomName and the message is a short list of lines. The labels are Chinese literals in the code, in keeping with the "人" suffix the row already builds inline. Moving all of these texts into resources would be a separate job.

Entering from the dialog must not drift away from entering by tap. If I copied the EnterRoomManager call into the positive button, there would be two versions of the password callback to keep in step. I therefore move the call into one private function that takes the NewChatRoomModel, and both the click listener and the button use it. It computes the room id string once and passes it to enterRoom and, from the callback, to joinRoom. For a room with roomId 1001, a tap sends "1001" to both calls today, and it still does afterwards. The dialog button sends the same "1001" to both.

The online count gets the same treatment. The row formats it as item.onlineUserSize followed by "人", so 12 becomes "12人". The preview should show the same wording, so that expression moves into a small helper used by both places. The text in the row does not change.

Missing data needs some care. The row passes item.owner?.nickName to setText, so a room without an owner hands the view a null there. In a string template the same null would turn into the literal word "null", which would look broken in a dialog. I therefore add the owner line only when the nickname is not empty, and treat roomTag the same way. Take a room with nickname "host1", tag "音乐" and 12 users online. A long press has no handler of its own at present, whereas the new message reads "房主：host1", "类型：音乐" and "在线：12人" on three lines. With no owner and an empty tag, only "在线：12人" remains. The online line is always there, so the message is never blank.

The dialog holds on to the item, not its position. If the list changes while the preview is open, looking the position up again on confirmation could enter a different room from the one described. Capturing the NewChatRoomModel when the press happens rules that out.

A dialog also outlives a tap in a way the current code never has to consider. If the activity is destroyed while the preview is showing, for instance because it is recreated, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing. The same reference lets me close an earlier preview before showing another, which covers two rows being pressed at nearly the same moment.

A test should pin down that a tap still calls enterRoom once with the item's id and opens no dialog. It should check that a long press opens the dialog without calling enterRoom, that the positive button then enters with that same id, and that cancelling enters nothing. The message deserves cases for a complete room, a null owner and an empty tag. One last case should destroy the activity with the preview open and check that the dialog is no longer showing. The comment at the top of the file also needs a sentence about the long press, since it currently describes only the tap.

@@ -2,10 +2,12 @@
  * Shows a list of recommended chat rooms and lets the user enter one by tapping it, while the back
  * button closes the screen. The view model is attached to the data binding, and its offsetLimit is
  * bound to the row adapter so that it supplies the room items. A tap passes the room id to
- * EnterRoomManager, whose password callback then joins through ChatRoomManager.
+ * EnterRoomManager, whose password callback then joins through ChatRoomManager. A long press first
+ * shows the room's details in a dialog, which can enter the room in the same way.
  */
 package cn.lansarex.chatroommodule.views
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +39,12 @@
             offsetLimit.bindAdapter(this@ChatRoomDissolutionActivity, roomAdapter)
         }
         roomAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = roomAdapter.getItem(position)
-            // The same room id string goes to enterRoom and to joinRoom; joinRoom runs only when
-            // enterRoom calls back with a password.
-            EnterRoomManager(this@ChatRoomDissolutionActivity).enterRoom(item.roomId.toString()) { password ->
-                ChatRoomManager.getInstance().joinRoom(item.roomId.toString(), password)
-            }
+            enterRecommendedRoom(roomAdapter.getItem(position))
+        }
+        // Returning true consumes the press, so the row's click does not enter the room as well.
+        roomAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRoomPreview(roomAdapter.getItem(position))
+            true
         }
     }
 
@@ -67,8 +69,7 @@
             tvType.loadResourceToView(R.drawable.radis_50_solide_purple_ad27ff_5265ff)
         }
         it.setText(R.id.roomOwnerName, item.owner?.nickName)
-        // The online count gets a "人" suffix, for example 12 becomes "12人".
-        it.setText(R.id.tvRoomNum, "${item.onlineUserSize}人")
+        it.setText(R.id.tvRoomNum, onlineText(item))
     }
     override fun onClick(id: Int) {
         super.onClick(id)
@@ -84,4 +85,47 @@
      */
     override fun isSwipeBackEnabled(): Boolean = false
     override fun isToolbarEnabled(): Boolean = true
+
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The same room id string goes to enterRoom and to joinRoom; joinRoom runs only when enterRoom
+     * calls back with a password.
+     */
+    private fun enterRecommendedRoom(item: NewChatRoomModel) {
+        val roomId = item.roomId.toString()
+        EnterRoomManager(this).enterRoom(roomId) { password ->
+            ChatRoomManager.getInstance().joinRoom(roomId, password)
+        }
+    }
+
+    /**
+     * Shows the room's details and offers to enter it; a missing owner name or tag gets no line.
+     */
+    private fun showRoomPreview(item: NewChatRoomModel) {
+        val details = mutableListOf<String>()
+        if (!TextUtils.isEmpty(item.owner?.nickName)) {
+            details.add("房主：${item.owner?.nickName}")
+        }
+        if (!TextUtils.isEmpty(item.roomTag)) {
+            details.add("类型：${item.roomTag}")
+        }
+        details.add("在线：${onlineText(item)}")
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(item.roomName)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("进入房间") { _, _ -> enterRecommendedRoom(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The online count gets a "人" suffix, for example 12 becomes "12人".
+    private fun onlineText(item: NewChatRoomModel): String = "${item.onlineUserSize}人"
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
